The help-sing tip stays on screen until someone taps it or the host dismisses it, so a singer who ignores it keeps an overlay on the recording screen. Let the host choose a display time after which the tip fades out by itself and counts as dismissed. The time should cover only the period after the tip has faded in, and the host should be able to hold it while the screen is in the background. A tip that times out records no click statistic and does not notify the click listener. Without a chosen time, nothing changes.

The tip has a simple life today. `show` starts the fade-in, makes the view visible and sets `shown`, and after that nothing in the method arranges for the tip to leave. It goes away only when `dismiss` or `hideImmediately` is called, either by a tap or by the host. For a hint laid over a recording screen that is awkward, because a singer who is busy singing is exactly the person who won't reach for a close button.

A host could run its own timer and call `dismiss`, but it would then have to mirror every way the tip can disappear. A tap on the action button or an immediate hide would each need to stop that outside timer, and a stale one could dismiss a tip that had since been shown again. This class already owns `shown` and `dismissed`, so the countdown belongs here, where each exit can end it.

I make it opt-in. The display time starts at zero, and zero or anything below means the tip waits as it does now. Existing hosts that never set a time get no posted work at all: `startAutoDismiss` returns before it stores or posts anything. The extra call in `dismiss` and `hideImmediately` then only clears a field and removes a callback that was never queued.

The timeout goes through `dismiss` rather than a separate hiding path. That gives it the same fade and the same flags, so `show` stays blocked afterwards until `setDismissed(false)`, just as after a tap on close. I considered a softer expiry that left `dismissed` alone, but then the next `show` would bring back a hint the singer has already had a fair chance to read. Neither the statistic nor the listener is involved, since both describe taps and a timeout is not one.

The start of the countdown needs some care. `show` launches the fade-in just before it sets `shown`, so counting from that instant would spend part of the display time on a half-transparent tip. There is also a hazard in `startTipAnimation`: it starts the requested animation only when there was none or the last one has ended. A fade-out requested too early could therefore be skipped. Adding the fade-in's own length to the delay addresses both concerns.

I read that length from the view's current animation with `computeDurationHint`, and only if that animation has not ended. This puts the rule in one place, whether the countdown begins in `show` or because the host changes the time while the tip is up. In the second case a fade-in already under way is counted in full, so the tip may linger a fraction longer than strictly needed, which is the harmless direction.

Take a display time of 5000 ms and suppose the fade-in lasts 300 ms. If `show` runs when the uptime clock reads 10000, the present code sets `shown` and the tip remains for as long as nobody acts. With the countdown, 5300 ms are stored as remaining, the deadline becomes 15300, and at that point the tip starts to fade out with `dismissed` true and `shown` false.

Background time is the next question. If the singer leaves the screen two seconds in, a plain delayed callback would keep running and the tip could vanish unread. So the host can pause and resume the countdown, most naturally from its own `onPause` and `onResume`. In the example, a pause at 12000 leaves 3300 ms, and a resume at 60000 sets a new deadline of 63300. I use `SystemClock.uptimeMillis` because delayed view callbacks are scheduled on that same clock.

Pausing is a state of its own, not just an operation on a running countdown. If `show` is called while the host is paused, the remaining time is recorded but nothing is posted until resume. Repeated pauses or resumes return at once, so the remaining time can't be subtracted twice and the callback can't be queued twice. The remaining time is kept at 1 ms or more on pause, because zero is the marker for no countdown. Pausing also takes the callback out of the queue, so a host that pauses on its way out leaves no pending task holding the activity.

`hideImmediately` deserves attention because it deliberately leaves `shown` and `dismissed` as they are. If a countdown survived it, the timer would later mark as dismissed a tip that the host had merely hidden. I end the countdown there and extend the method's comment to say so. For the same reason, changing the display time restarts the countdown only when `shown` is true and the view itself is still `VISIBLE`; `shown` alone would also match a tip hidden this way.

There is one more trap in `dismiss`: when the view is not on screen, only the flags change and its visibility is left alone. If a parent container happens to be hidden when the time runs out, the tip would come back with that container while already dismissed, and by the class's own description it would then ignore clicks. The timeout therefore checks `isShown` first and, when the tip is off screen, follows `dismiss` with `hideImmediately`. I leave plain `dismiss` calls as they are, since hosts may rely on that documented behaviour.

The countdown follows `show`, not actual visibility. If the tip is shown inside a container that is not yet visible, the time still runs. Tracking the visibility of every ancestor would need far more machinery than a hint deserves, and a host in that position can pause until the container appears. All of this assumes the main thread, as the view calls around it already do, so I add no locking.

Changing the time while the tip is up has to do something predictable. Any running countdown is cancelled first, then a new one begins if the new time is positive. Setting zero midway therefore keeps the tip up until someone acts, and going from 5000 to 8000 gives a fresh 8000 rather than a top-up. If the host is paused at that moment, the new time simply waits for resume.

Tests should pin down that with no time set the tip stays up after `show`, and that with 5000 set it is still shown just before the fade-in plus 5000 and dismissed after it. They should check that pause and resume preserve the remainder, that closing the tip early and showing it again gives a full new period, that `hideImmediately` leaves `dismissed` untouched however long one waits, and that a timeout under a hidden parent leaves the tip `GONE`. A last one should confirm that a timeout never calls the `TipClickListener`.

@@ -4,6 +4,8 @@
  * After dismissal, show and clicks do nothing until setDismissed(false) is called, and
  * setDisabled(true) also blocks show. Tapping the action button dismisses first, records a
  * statistic and then notifies the TipClickListener. Colors and text styles come from RecordTheme.
+ * With setAutoDismissDelay the tip also dismisses itself after a display time; such a timeout
+ * records no statistic and does not notify the listener.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,23 @@
     private boolean dismissed = false, shown = false;
     private TipClickListener listener;
     private boolean disabled = false;
+    /**
+     * Display time in milliseconds before the tip dismisses itself; 0 or less means never.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Time left when the countdown was last posted or paused; 0 means there is no countdown.
+     */
+    private long autoDismissRemaining = 0;
+    // Uptime at which the posted countdown runs out.
+    private long autoDismissDeadline = 0;
+    private boolean autoDismissPaused = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
 
     public HelpSingTipView(Activity activity, View rootView) {
         this.activity = activity;
@@ -44,6 +64,49 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Sets how long the tip stays up after its fade-in before it dismisses itself. 0 or less turns
+     * this off, which is the default. If the tip is up now, its countdown starts over with the new
+     * value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        cancelAutoDismiss();
+        // shown alone is not enough, it stays true after hideImmediately.
+        if (shown && tipView.getVisibility() == View.VISIBLE) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background. A tip shown while
+     * paused starts counting on resumeAutoDismiss.
+     */
+    public void pauseAutoDismiss() {
+        if (autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        if (autoDismissRemaining > 0) {
+            tipView.removeCallbacks(autoDismissTask);
+            // At least 1, because 0 stands for no countdown.
+            autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    public void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        if (autoDismissRemaining > 0) {
+            postAutoDismiss();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -106,6 +169,7 @@
     public void dismiss() {
         dismissed = true;
         shown = false;
+        cancelAutoDismiss();
         // When the view is not on screen, only the flags change and its visibility is left as it
         // is.
         if (tipView.isShown()) {
@@ -140,6 +204,7 @@
         startTipAnimation(showAnim);
         tipView.setVisibility(View.VISIBLE);
         shown = true;
+        startAutoDismiss();
     }
 
     public void setDisabled(boolean disabled) {
@@ -148,9 +213,11 @@
 
     /**
      * Leaves shown and dismissed unchanged, so isTipVisible may still return true, and show stays
-     * blocked while shown is true.
+     * blocked while shown is true. A running countdown ends here, so it cannot mark the hidden tip
+     * as dismissed later.
      */
     public void hideImmediately() {
+        cancelAutoDismiss();
         tipView.clearAnimation();
         tipView.setVisibility(View.GONE);
     }
@@ -169,6 +236,41 @@
         }
     }
 
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        // The display time counts from the end of the fade-in, which also keeps the fade-out from
+        // being requested while the fade-in is still running.
+        Animation fadeIn = tipView.getAnimation();
+        long fadeInTime = (fadeIn == null || fadeIn.hasEnded()) ? 0 : fadeIn.computeDurationHint();
+        autoDismissRemaining = fadeInTime + autoDismissDelay;
+        if (!autoDismissPaused) {
+            postAutoDismiss();
+        }
+    }
+
+    private void postAutoDismiss() {
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        tipView.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissRemaining = 0;
+        tipView.removeCallbacks(autoDismissTask);
+    }
+
+    private void onAutoDismissTimeout() {
+        boolean onScreen = tipView.isShown();
+        dismiss();
+        // dismiss leaves the visibility alone when the view is off screen; without this the tip
+        // would come back together with its parent.
+        if (!onScreen) {
+            hideImmediately();
+        }
+    }
+
     public interface TipClickListener {
         void onTipClicked();
     }
